Opening a hotspot through this class switches the phone's Wi-Fi off and hands the hidden tethering call a new hotspot configuration. Nothing is ever put back. After the hotspot is closed, Wi-Fi stays off. On many devices the user's own hotspot name and password are also replaced by the ones from the QR code. The same happens when opening the hotspot fails: the user ends up with neither Wi-Fi nor a hotspot. When the app is done with the hotspot, or gives up on it, the phone should return to how the user had it.

Today `setHotSpotEnabled` with `bEnable` true does two things. It calls `m_clsWifiManager.setWifiEnabled(false)` because Wi-Fi and the access point cannot run at the same time. It then passes a freshly built `WifiConfiguration` to the hidden `setWifiApEnabled`. The whole class has exactly one call to `setWifiEnabled`, and nothing ever calls `setWifiEnabled(true)`. The passed configuration is not temporary on a good number of devices: `setWifiApEnabled` stores it as the tethering configuration. So the user's own hotspot SSID and key are lost.

Closing goes through `forceCloseHotSpot`, which only calls `setHotSpotEnabled(null, null, false)` and clears `m_bHotSpotExist`. The failure path in `createHotSpot` is worse. The thread stores the result, logs it and sends `UPDATE_HOTSPOT_FINISH`, but by then Wi-Fi has already been switched off, whether or not the access point came up.

A concrete case shows the problem. Suppose Wi-Fi is on and connected, and the user's hotspot is configured as some personal name with WPA. Calling `createHotSpot("Bev", "12345678", false)` leaves Wi-Fi off and, on such a device, the tethering configuration set to "Bev". A later `closeHotSpot` turns the AP off, and Wi-Fi stays off with the tethering settings still showing "Bev". Now suppose instead that `method.invoke` returns false. `m_bHotSpotExist` becomes false, `UPDATE_HOTSPOT_FINISH` goes out, and Wi-Fi is still off. The caller only learns that the hotspot does not exist.

I want the class to remember the state it is about to disturb and put it back when it is done. The state is whether Wi-Fi was enabled and the current AP configuration. The natural moment to save it is inside the enable branch of `setHotSpotEnabled`, right before `setWifiEnabled(false)`. That is the single place where the disturbance starts. Reading the configuration uses the hidden `getWifiApConfiguration`, and writing it back uses the hidden `setWifiApConfiguration`. Both go through reflection the same way `getWifiApState` already does, so no new dependency is needed. When the methods are missing, the save records a null configuration and the restore simply skips that part.

Saving must happen only once per cycle. `createHotSpot` can be called again while a hotspot from this class is already up, for example on a retry. A second save at that point would record Wi-Fi off and the "Bev" configuration, which would overwrite the real previous state. So the save does nothing while a saved state is pending. The restore clears that mark, so the next cycle can save again.

The restore has three triggers. The first is a successful close in `forceCloseHotSpot`, right after `m_bHotSpotExist` is cleared. It has to come after the AP is confirmed off, because turning Wi-Fi on while the AP is still running would fight the AP. The second is a failed `createHotSpot`. In that case I first ask `setHotSpotEnabled(null, null, false)` to stop an AP that might have been accepted but not yet reported as enabled within `TIME_WAIT_HOTSPOT`. If nothing was started, that call returns almost at once. Then I restore, and all of this happens before `UPDATE_HOTSPOT_FINISH` is sent, so the caller sees a consistent phone. The third is `release()`. The caller is told on `DISABLE_HOTSPOT_FAILED` to let the user close the hotspot in the settings. After the user does that, nothing inside this class ever learns of it. So when the caller releases the instance and `getWifiApState()` no longer reports `WIFI_AP_STATE_ENABLED`, the pending state is put back there. If the hotspot is still up at release, I leave things alone rather than switch Wi-Fi on under it.

`release()` could run while the creation thread is still between `setWifiEnabled(false)` and the AP coming up. At that moment the AP state is not yet enabled, so a naive check in `release()` would switch Wi-Fi back on in the middle of the start. A volatile `m_bCreating` flag handles this. It is set in `createHotSpot` just before the thread starts, after the mobile-data check, so the early `HOTSPOT_OPEN_3G_SETTING` return never sets it. The thread clears it once the outcome is known. `release()` skips the restore while it is set. The thread's own failure path calls the restore directly, and the restore does not check the flag, so it is not blocked by the guard in `release()`.

I considered putting the restore into the early return of `forceCloseHotSpot`, where neither this class nor the AP state shows a running hotspot. I decided against it. That branch is also reached during a creation in progress, and the same race would appear there. `release()` covers the "closed by the user" case with the creating guard in place, which is enough.

I also considered restoring on `closeHotSpot` alone. But `closeHotSpot` just delegates to `forceCloseHotSpot` when `m_bHotSpotExist` is true, so hooking the success branch of `forceCloseHotSpot` covers both. When `forceCloseHotSpot` closes a hotspot this class never opened, nothing was saved, and the restore is a no-op. That keeps "force" from switching on a Wi-Fi the user had turned off themselves.

Save and restore are synchronized on the instance. The creation thread saves, while a close from the caller's thread or the creation thread's failure path restores, so the save and the restore can touch the fields from different threads. `setEnableDetectClient` and the detection thread also lock on the instance. They only hold it for an ARP read, and the restore only makes two quick binder calls, so contention is not a concern.

Two reflection details matter. `setWifiApConfiguration` returns boolean on most versions, but I do not want to depend on that, so a non-Boolean result without an exception counts as success. The restore also logs through `LogManager.ErrorLog` when either step fails, matching how the rest of the file reports failed hidden calls, and carries on with the Wi-Fi step even if the configuration step failed.

Back to the examples. With the new logic, the first one records Wi-Fi true and the user's configuration before "Bev" is applied. `closeHotSpot` turns the AP off, writes the user's configuration back, and calls `setWifiEnabled(true)`, so the phone reconnects to its network. In the failure case, `m_bHotSpotExist` is still false and `UPDATE_HOTSPOT_FINISH` still goes out. Before that, though, a stop request is sent and Wi-Fi is back on. If Wi-Fi was off to begin with, only the configuration is restored and Wi-Fi stays off.

The caller's side stays the same: the same methods, messages and bundle key, and `IsHotSpotExist` still reports the same outcome. The visible difference is that closing, a failed creation, and releasing after a manual close now leave Wi-Fi and the tethering settings as they were. The comments on the class, on `UPDATE_HOTSPOT_FINISH`, `DISABLE_HOTSPOT_FAILED` and the two close methods need to say so.

A test should pin down several things: a create-then-close cycle restores Wi-Fi on and the earlier AP configuration; a second `createHotSpot` before closing does not replace the saved state; a failed creation ends with Wi-Fi on when it was on before; `release()` during a running creation changes nothing; and `forceCloseHotSpot` on a foreign hotspot does not touch Wi-Fi.

@@ -21,13 +21,20 @@
 
 /**
  * Opens a Wi-Fi hotspot on the phone and watches for a client joining it. Progress goes to the
- * handler given to getInstance() as the message codes below.
+ * handler given to getInstance() as the message codes below. Wi-Fi and the phone's own hotspot
+ * settings, which opening the hotspot changes, are put back once the hotspot is closed.
  */
 public class HotSpot
 {
-    /** Turning the hotspot off failed: the user has to do it in the tethering settings. */
+    /**
+     * Turning the hotspot off failed: the user has to do it in the tethering settings. The
+     * previous Wi-Fi state is then put back on release().
+     */
     public static final int DISABLE_HOTSPOT_FAILED = 0x4801;
-    /** createHotSpot() has ended; IsHotSpotExist() tells whether it worked. */
+    /**
+     * createHotSpot() has ended; IsHotSpotExist() tells whether it worked. On failure Wi-Fi and
+     * the hotspot settings are already back as they were.
+     */
     public static final int UPDATE_HOTSPOT_FINISH = 0x4802;
     /** Mobile data is off: the user is sent to the mobile network settings first. */
     public static final int HOTSPOT_OPEN_3G_SETTING = 0x4803;
@@ -48,6 +55,12 @@
     private boolean m_bDetectClient = false;
     private Thread m_threadDetect = null;
 
+    // What the phone had before createHotSpot() changed it, put back once the hotspot closes.
+    private boolean m_bStateSaved = false;
+    private boolean m_bWifiWasEnabled = false;
+    private WifiConfiguration m_clsSavedApConfig = null;
+    private volatile boolean m_bCreating = false;
+
     private HotSpot(Context c, Handler h)
     {
         m_clsContext = c.getApplicationContext();
@@ -91,11 +104,21 @@
             return;
         }
 
+        m_bCreating = true;
         new Thread(new Runnable()
         {
             public void run()
             {
-                m_bHotSpotExist = setHotSpotEnabled(sSSID, sPassword, true);
+                boolean bOk = setHotSpotEnabled(sSSID, sPassword, true);
+                m_bHotSpotExist = bOk;
+                m_bCreating = false;
+                if (!bOk)
+                {
+                    // Stop a hotspot that may still come up late, then do not leave the phone
+                    // with Wi-Fi off and no hotspot.
+                    setHotSpotEnabled(null, null, false);
+                    restoreNetworkState();
+                }
                 LogManager.Debug(HotSpot.class, "createHotSpot " + sSSID + " exist=" + m_bHotSpotExist);
                 sendMessage(UPDATE_HOTSPOT_FINISH, null);
             }
@@ -103,7 +126,7 @@
     }
 
     //=============================================================
-    // Closes the hotspot this class opened.
+    // Closes the hotspot this class opened and puts back the phone's previous Wi-Fi state.
     public void closeHotSpot()
     {
         if (m_bHotSpotExist)
@@ -113,7 +136,8 @@
     }
 
     //=============================================================
-    // Closes the hotspot whether or not this class opened it.
+    // Closes the hotspot whether or not this class opened it. Wi-Fi and the hotspot settings are
+    // put back only when createHotSpot() changed them.
     public void forceCloseHotSpot()
     {
         if (!m_bHotSpotExist && getWifiApState() != WIFI_AP_STATE_ENABLED)
@@ -123,6 +147,7 @@
         if (setHotSpotEnabled(null, null, false))
         {
             m_bHotSpotExist = false;
+            restoreNetworkState();
         }
         else
         {
@@ -209,6 +234,11 @@
     public void release()
     {
         setEnableDetectClient(false);
+        // The user may have closed the hotspot in the settings after DISABLE_HOTSPOT_FAILED.
+        if (!m_bCreating && getWifiApState() != WIFI_AP_STATE_ENABLED)
+        {
+            restoreNetworkState();
+        }
         synchronized (HotSpot.class)
         {
             if (_instance == this)
@@ -269,6 +299,66 @@
         }
     }
 
+    private WifiConfiguration getWifiApConfiguration()
+    {
+        try
+        {
+            return (WifiConfiguration)m_clsWifiManager.getClass().getMethod("getWifiApConfiguration").invoke(m_clsWifiManager);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private boolean setWifiApConfiguration(WifiConfiguration config)
+    {
+        try
+        {
+            Object result = m_clsWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class).invoke(m_clsWifiManager, config);
+            // Some versions return nothing; no exception means the call went through.
+            return !(result instanceof Boolean) || (Boolean)result;
+        }
+        catch (Exception e)
+        {
+            LogManager.ErrorLog(getClass(), "setWifiApConfiguration: " + e.toString());
+            return false;
+        }
+    }
+
+    // Remembers Wi-Fi and the hotspot settings before the first change; later calls keep that
+    // first state until it has been put back.
+    private synchronized void saveNetworkState()
+    {
+        if (m_bStateSaved)
+        {
+            return;
+        }
+        m_bWifiWasEnabled = m_clsWifiManager.isWifiEnabled();
+        m_clsSavedApConfig = getWifiApConfiguration();
+        m_bStateSaved = true;
+        LogManager.Debug(HotSpot.class, "saveNetworkState wifi=" + m_bWifiWasEnabled + " apConfig=" + (m_clsSavedApConfig != null));
+    }
+
+    // Puts back what saveNetworkState() remembered. The hotspot must already be off.
+    private synchronized void restoreNetworkState()
+    {
+        if (!m_bStateSaved)
+        {
+            return;
+        }
+        m_bStateSaved = false;
+        if (m_clsSavedApConfig != null && !setWifiApConfiguration(m_clsSavedApConfig))
+        {
+            LogManager.ErrorLog(getClass(), "restoreNetworkState: hotspot settings not restored");
+        }
+        m_clsSavedApConfig = null;
+        if (m_bWifiWasEnabled && !m_clsWifiManager.setWifiEnabled(true))
+        {
+            LogManager.ErrorLog(getClass(), "restoreNetworkState: Wi-Fi not turned back on");
+        }
+    }
+
     // Turns the hotspot on or off through the hidden WifiManager call and waits for the state.
     private boolean setHotSpotEnabled(String sSSID, String sPassword, boolean bEnable)
     {
@@ -282,6 +372,7 @@
         WifiConfiguration config = null;
         if (bEnable)
         {
+            saveNetworkState();
             // Wi-Fi and the hotspot cannot run together.
             m_clsWifiManager.setWifiEnabled(false);
             config = new WifiConfiguration();
